Every time the view model delivers a flat list, the call history screen starts over. The pager returns to the first flat, every page is built again, and the tab strip gains another set of listeners on top of the old ones. Someone reading the calls of their second flat loses their place even if only a blocked marker changed. A new list should update the screen in place. The selected flat should stay selected wherever it moves, and pages whose details are unchanged should be kept. Address and blocked marker must still refresh in the tabs. If the selected flat disappears, show the first one.

The callback bound to `flatListViewModel.flatList` treats every list as if it were the first one. It assigns a fresh `FlatPagerAdapter` to `flatsViewPager` and then creates and attaches a fresh `TabLayoutMediator`. `ViewPager2` resets its current item to 0 when it gets a new adapter, unless it still has saved state waiting to be restored, so any later list sends the user back to the first flat. The old adapter's pages are dropped with it, and their fragments are created again.

The mediator has a second problem. `attach()` registers a page change callback on the pager, a tab selection listener on the tab strip and a data observer on the adapter, and nothing here ever calls `detach()`. After three lists, three mediators listen to the same `TabLayout` and the same `ViewPager2`, and two of them still hold adapters that have been replaced. They mostly agree with each other, so this is hard to notice, but each one repeats the work and keeps old objects alive.

The smallest repair would be to remember the mediator, detach it before making the next one, and restore the current item by hand. That cures the listeners and the lost position, but it still throws away every page because the adapter is still replaced. I prefer to keep one adapter and one mediator for the life of the view and hand new lists to that adapter. The mediator already observes its adapter and rebuilds the tabs on every change, so the address and the blocked marker refresh without extra code, as long as the tab callback reads the adapter's current list instead of the list it captured.

Keeping pages needs item ids that follow the flat. `FragmentStateAdapter` uses the position as the id by default, so with an updated list a page could keep showing the flat that used to sit at that position. I therefore override `getItemId` and `containsItem` together, as the library requires. The id has to change whenever a page's arguments change, because a fragment that is kept never receives new ones. So it combines the hash of `flat.id` with a hash of the formatted address, `accountId` and the single-flat flag. `isBlocked` stays out of it, since it only affects the tab.

Numbering flats as they arrive would be simpler, but the pager saves its fragments under these ids. After the screen is recreated, a counter would start again and could pair a restored page with another flat. An id computed from the page's own data gives the same value again. I compute the ids when a list arrives and not inside `getItemId`, because `formatAddress` calls `getString`, which needs an attached fragment, and the adapter may ask for ids at other moments. Two entries with the same id, address and account would share a page id. The list probably never contains such duplicates, but that is worth checking in the view model.

Suppose the list holds flats A and B, B is open at position 1, and the next list is C, A, B. Under the present lines the pager gets a new adapter, the current item becomes 0 and the user sees C. Under the new lines B is read from the old list before the update, found at index 2 in the new one, and the pager moves there. The ids of A and B are unchanged, so their existing fragments are reused. If instead only A's `isBlocked` flips, the present lines still reset and rebuild everything, while the new ones rebuild only the tabs and stay on B.

Going from one flat to two is a different case. `isSingleFlat` turns from true to false, so the page id changes and that page is rebuilt with the right flag. This is why I look up the selected flat by `id` and `accountId` and not by page id, which would miss it here. When the selected flat is gone, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first page, which is where every new list leads today. With an empty list the pager ignores the request.

I still create the adapter only when the first list arrives. Setting an empty one in advance would make the pager clamp its saved position to 0 before the flats are known. One consequence needs checking. An unchanged page no longer starts afresh when the flat list is delivered again, so if anything relied on that to reload calls, `FlatCallHistoryFragment` has to do the reload itself. It probably loads its calls independently of this list.

A test should deliver A, B, select B, deliver C, A, B, and assert that the current item is 2 and B's fragment is the same instance. Further cases should flip `isBlocked` and check the tab's marker, remove the selected flat and expect position 0, and grow the list from one flat to two and expect a page with `isSingleFlat` false. A recreation after a reorder should show each restored page under its own flat.

@@ -1,8 +1,9 @@
 /*
  * Shows the call history as one ViewPager2 page per flat, each page a FlatCallHistoryFragment
- * built with that flat's id, address, account and a single-flat flag. Each flat list from the view
- * model replaces the pager adapter and attaches a new TabLayoutMediator. Its custom tab views show
- * the flat's address and a blocked marker. The tab strip is hidden when there is at most one flat.
+ * built with that flat's id, address, account and a single-flat flag. The first flat list from the
+ * view model sets up the pager adapter and its TabLayoutMediator, and each later one updates them in
+ * place, keeping the selected flat and the unchanged pages. The custom tab views show the flat's
+ * address and a blocked marker. The tab strip is hidden when there is at most one flat.
  */
 package renlerex.rdua.ui.callhistory.flatlist
 
@@ -41,12 +42,19 @@
         val flatsViewPager = view.findViewById<ViewPager2>(R.id.flats_view_pager)
 
         bind(flatListViewModel.flatList) { flatList ->
-            flatsViewPager.adapter = FlatPagerAdapter(flatList)
             // With zero or one flat the tab strip is hidden, which leaves just the single page or
             // an empty pager.
             flatsTabLayout.setVisible(flatList.size > 1)
+            val attachedAdapter = flatsViewPager.adapter as? FlatPagerAdapter
+            if (attachedAdapter != null) {
+                showNewFlats(flatsViewPager, attachedAdapter, flatList)
+                return@bind
+            }
+            val pagerAdapter = FlatPagerAdapter(flatList)
+            flatsViewPager.adapter = pagerAdapter
+            // Attached only once, because it rebuilds the tabs itself whenever the adapter changes.
             TabLayoutMediator(flatsTabLayout, flatsViewPager) { tab, position ->
-                val flat = flatList[position]
+                val flat = pagerAdapter.flatList[position]
                 // Inflated without a parent because the tab takes it as its custom view.
                 val tabBinding = ItemCallHistoryBinding.inflate(layoutInflater)
                 tabBinding.address.text = formatAddress(flat.address)
@@ -59,6 +67,16 @@
         bindEvent(flatListViewModel.errorText) { showError(it) }
     }
 
+    /** Updates the attached pager, staying on the selected flat or going to the first one if it is gone. */
+    private fun showNewFlats(flatsViewPager: ViewPager2, pagerAdapter: FlatPagerAdapter, flatList: List<Flat>) {
+        val selectedFlat = pagerAdapter.flatList.getOrNull(flatsViewPager.currentItem)
+        pagerAdapter.updateFlats(flatList)
+        val selectedPosition = flatList.indexOfFirst {
+            it.id == selectedFlat?.id && it.accountId == selectedFlat?.accountId
+        }
+        flatsViewPager.setCurrentItem(selectedPosition.coerceAtLeast(0), false)
+    }
+
     private fun formatAddress(address: Address): String =
         listOfNotNull(
             address.street.name,
@@ -66,16 +84,39 @@
             address.flat?.let { "${getString(R.string.enter_address_flat_hint)} $it" },
         ).joinToString()
 
-    /** A page of a flat's calls. */
-    private inner class FlatPagerAdapter(private val flatList: List<Flat>) : FragmentStateAdapter(this@FlatListFragment) {
+    /** The pages of the flats' calls. A page is kept across new lists while its arguments stay the same. */
+    private inner class FlatPagerAdapter(flatList: List<Flat>) : FragmentStateAdapter(this@FlatListFragment) {
+
+        var flatList: List<Flat> = flatList
+            private set
+
+        private var pageIds: List<Long> = pageIdsOf(flatList)
+
+        fun updateFlats(newFlatList: List<Flat>) {
+            flatList = newFlatList
+            pageIds = pageIdsOf(newFlatList)
+            // Always notifies, as a tab can change (its blocked marker) while its page does not.
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = flatList.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        /** Ids computed from the page arguments alone, so they also match pages restored from saved state. */
+        private fun pageIdsOf(flatList: List<Flat>): List<Long> = flatList.map { flat ->
+            val otherArguments = listOf(formatAddress(flat.address), flat.accountId, flatList.size == 1)
+            (flat.id.hashCode().toLong() shl 32) or (otherArguments.hashCode().toLong() and 0xFFFFFFFFL)
+        }
 
         override fun createFragment(position: Int): Fragment {
             val flat = flatList[position]
             return FlatCallHistoryFragment().apply {
                 // isSingleFlat is true only when the list has exactly one flat, and the address is
-                // formatted the same way as the tab's.
+                // formatted the same way as the tab's. Each argument must also go into pageIdsOf,
+                // or a kept page would miss its change.
                 arguments = FlatCallHistoryFragmentArgs(
                     flatId = flat.id,
                     flatAddress = formatAddress(flat.address),
